The decoder can only be asked about a buffer that already holds enough bytes. Data from the monitor can arrive in pieces, and a piece that is too short makes the analysis fail with an ArrayIndexOutOfBoundsException instead of an answer. A reader has no way to find out beforehand whether to keep reading.

Let callers ask whether the bytes received so far are enough for the analysis to give a result. Unrecognised bytes must not keep a reader waiting once there are enough of them. What the analysis itself returns or throws today must stay the same.

The analysis takes a byte array and tries a fixed sequence of checks on it, the first match winning. The waiting check comes first and, as the comment in analyze says, looks at a single byte. The later ones need more. The live and end checks each run a loop up to index 2, and neither looks at the length of the input. So the method quietly assumes that somebody has already collected enough bytes, and it offers no means of finding out whether that is so.

The cause is easy to see in the live loop. With a two-byte array it compares index 0 and index 1 and then reads index 2, which does not exist. A mismatch at index 0 does not save it, because a mismatch only sets genuine to false and the loop carries on. The end loop is built the same way, and the checks against whole reference replies probably are too. A short piece therefore fails on its length, whether or not its bytes belong to a real frame.

What a reader needs is a yes or no before it calls analyze. I want yes to mean precisely that analyze returns a result for this array, and no to mean that it would run past the end. That definition is worth more than a looser one such as "this looks like the start of a known frame". Under the looser one, a single stray byte would get a no to "is this an unfinished frame", the caller would go on to analyze, and it would hit the same exception.

I considered a new result string for unfinished data, returned from analyze itself. The live measurement screen compares the result with the four positive names and then takes everything that is not UNKNOWN_SIGNAL into one last branch, which is probably the error handling. A new string would land there, and a half-received frame would be treated as a device error. That rules it out.

Returning UNKNOWN_SIGNAL for short input is the other obvious route. It stops the exception but merges two situations that call for opposite reactions: bytes that should be thrown away and bytes that should be kept until the rest arrives. It also changes what analyze does for input that fails today. A separate question, canAnalyze, leaves the analysis and its outcomes alone and keeps the two situations apart.

The new method follows the same order as analyze and asks at each step whether there are enough bytes for that check before it runs it. Order matters here as much as it does there. If I simply demanded the longest length of all, a one-byte waiting reply would be held back although analyze recognises it from that byte. So a match ends the walk with true, a shortage ends it with false, and only a mismatch moves on to the next, possibly longer, reference.

Take an empty array first. Today analyze throws ArrayIndexOutOfBoundsException because the waiting check reads buffer[0]. canAnalyze returns false at its first line and touches no element. Take next an array of one byte equal to the first byte of the waiting reply: analyze answers "bt waiting for connection", and canAnalyze says true straight after the same check, so nothing is delayed.

Now take two bytes that match neither the waiting nor the start reply. Today such an array cannot get past the live loop, since that loop reads buffer[2]. With the new method the answer is false: either the start reply is longer than two bytes and the walk stops there, or the comparison with RESULT_HEADER_LENGTH, which is 3, stops it. Once the third byte arrives and the three match the live header, the answer turns true, provided the start reply is no longer than three bytes. If it is longer, the answer stays false, which is right, because analyze runs the start check before the live one.

Bytes that match nothing deserve a thought of their own. They get false while they are shorter than some reference, then true when every reference has been compared, and analyze can then report UNKNOWN_SIGNAL. A reader is therefore never stuck on noise for longer than the longest reply. The one case to check is an error reply shorter than the start reply: it would have to wait for more bytes, but analyze cannot handle it on its own today either, so this is an existing limit and not a new one.

The number 3 now matters in three places, the two loops and the new length test, and they have to agree. I give it a name and use it in all of them, so that a later, stricter header check cannot leave the length test behind. The error replies go into a small array in the order analyze tests them, with a short private prefix comparison. Seven repeated pairs of conditions would say the same thing less clearly.

There is a cost: the order of the checks now lives in two methods. Rebuilding analyze around a shared table would remove that, but it would rewrite working decoding code for the sake of a question about length. I prefer a remark beside the existing note on order saying that both must change together. The parameter description of analyze should also state what it expects. For canAnalyze, the array must hold only received bytes, because unused space at the end of a read buffer would count as data.

A test should pin the link between the two methods. For each known reply, and for a run of bytes that matches none, it should take every length from zero up to the full array and assert that canAnalyze is true exactly when analyze returns without an exception. Separate cases should cover the empty array and the single waiting byte, and the array with a live or end header cut after two bytes and then completed. Comparing against analyze itself, instead of fixed lengths, also catches a check that is later added to only one of the two.

@@ -28,10 +28,17 @@
 	public static final String POWER_OFF = "power off";
 
 	/**
+	 * Number of leading bytes that identify a live or an end result frame.
+	 */
+	private static final int RESULT_HEADER_LENGTH = 3;
+
+	/**
 	 * Analizuje kod bajtowy i na jego podstawie czy wystapil error, jesli tak,
 	 * to jaki
 	 * 
 	 * @param buf
+	 *            bajty od poczatku ramki, w liczbie, dla ktorej canAnalyze
+	 *            zwraca true
 	 * @return nazwa kodu error, stala zdefiniowana w klasie
 	 *         DecoderBytesToAction, jesli wartosc jest ostatnia w dostepnej
 	 *         liscie , DecoderBytesToAction.UNKNOWN_SIGNAL jesli program nie
@@ -40,7 +47,8 @@
 	public static String analyze(byte[] buf) {
 		// Order matters. The first matching check wins, and the waiting check looks at a single
 		// byte. So any buffer whose first byte matches it is reported as waiting, whatever
-		// follows.
+		// follows. canAnalyze walks through the checks in the same order, so change both
+		// together.
 		String result;
 
 		if (checkWaitingBT(buf)) {
@@ -77,6 +85,66 @@
 	}
 
 	/**
+	 * Tells whether analyze can give an answer for the bytes received so far. A frame may
+	 * arrive in several pieces, and analyze throws ArrayIndexOutOfBoundsException when it has
+	 * to compare a piece that is too short.
+	 * 
+	 * Bytes that match no known frame are accepted as soon as there are enough of them, and
+	 * analyze then returns UNKNOWN_SIGNAL.
+	 * 
+	 * @param buf
+	 *            bytes received so far, from the start of a frame, without unused space at
+	 *            the end
+	 * @return true if analyze returns a result for buf, false if more bytes must be read first
+	 */
+	public static boolean canAnalyze(byte[] buf) {
+		if (buf.length == 0)
+			return false;
+		if (checkWaitingBT(buf))
+			return true;
+
+		if (buf.length < ByteBuffers.getBufferStartMeasurement_Reply().length)
+			return false;
+		if (checkStartM(buf))
+			return true;
+
+		if (buf.length < RESULT_HEADER_LENGTH)
+			return false;
+		if (checkLiveM(buf) || checkEndResult(buf))
+			return true;
+
+		// The same order as the error checks in analyze.
+		byte[][] errorReplies = {
+				ByteBuffers.getBufferError1_Reply(),
+				ByteBuffers.getBufferError2_Reply(),
+				ByteBuffers.getBufferError3_Reply(),
+				ByteBuffers.getBufferError5_Reply(),
+				ByteBuffers.getBufferErrorE_Reply(),
+				ByteBuffers.getBufferErrorC_Reply(),
+				ByteBuffers.getBufferErrorB_Reply() };
+
+		for (byte[] reply : errorReplies) {
+			if (buf.length < reply.length)
+				return false;
+			if (startsWith(buf, reply))
+				return true;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The buffer must be at least as long as the prefix.
+	 */
+	private static boolean startsWith(byte[] buffer, byte[] prefix) {
+		for (int i = 0; i < prefix.length; i++)
+			if (buffer[i] != prefix[i])
+				return false;
+
+		return true;
+	}
+
+	/**
 	 * Reads buffer[0], so an empty buffer throws ArrayIndexOutOfBoundsException.
 	 */
 	private static boolean checkWaitingBT(byte[] buffer) {
@@ -115,7 +183,7 @@
 		 * TODO : powinno sprawdzac cos oprocz samego porownania pierwszych trzech bajtow
 		 */
 
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < RESULT_HEADER_LENGTH; i++)
 			if (buffer[i] != bufLiveWynikBluetooth[i]) {
 				genuine = false;
 			}
@@ -130,7 +198,7 @@
 		 * TODO : powinno sprawdzac cos oprocz samego porownania pierwszych trzech bajtow
 		 */
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < RESULT_HEADER_LENGTH; i++) {
 			if (buffer[i] != bufWynikBluetooth[i]) {
 				genuine = false;
 			}
